When the office form's template or save request comes back with a body that cannot be parsed, the screen acts as if the request worked. For the template request, the form is switched into submitting mode and redrawn with whatever template fields it had before, or none. For the save request, an empty result is handed on as if it were a real answer. The user gets no sign that anything went wrong. An unreadable template or save reply should be reported to the user exactly as a failed request is.

The callback turns each network reply into fragment state, chosen by action code. Code 13 is the template load. It first sets fragment.submitting to true and only then parses resultMsg into a Template. If that parse gives null, templateFields keeps its earlier value and refreshElements runs anyway. The comment above those lines states this outright. The result is that a garbled or empty template reply leaves the form in submitting mode, built from stale or missing fields. No toast appears, and the loading views are not cleared by this callback.

Code 11 has a similar gap. It passes the output of JsonUtils.fromJson straight to onSaveResult, so an unparseable save reply arrives there as null. I expect onSaveResult to read fields from the SavaResult, so a null there probably either crashes or is taken as some default outcome. Either way, the user is never told that the save went wrong.

The code already decides what a failure looks like. onFailure shows the fail_message toast, makes refreshView visible for every code except 11, hides loadingLayout and dismisses the dialog. A reply that cannot be read is, to the user, a failed request. It should look the same, not produce a half-built form. So I will move the body of onFailure into a private helper that takes the int code. onFailure then unboxes actionCode and calls the helper. The code 11 and code 13 branches call it with their own codes when parsing yields null. This keeps one definition of the failure screen and keeps the code 11 special case, where refreshView is left alone. Without a shared helper the same five lines would exist in three places and could drift apart.

I thought about keeping code 13 as it is and only moving the submitting assignment below the null check. That would stop the flag from being set on bad data. But the form would still be redrawn silently from stale fields, and the loading views would still depend on whatever else clears them. Reporting the failure handles both problems. I also chose not to touch code 10. Its comment says an empty CompanyOfficeInfo is created on purpose when parsing fails, and the rest of the form relies on info never being null. That is a stated design, not an accident.

For code 13, the order of the new lines matters. The parse happens first. On null, the branch calls the helper and breaks before touching submitting, templateFields or refreshElements, so all three keep their earlier state. Only a parsed template sets submitting to true, replaces templateFields with getFields() and refreshes. The comment that describes the old behaviour becomes false, so I will replace it with one that matches. The header comment at the top of the class also says code 13 loads fields before refreshing and that onFailure clears the loading views for every code. I will update it to say that unreadable code 11 and 13 replies are reported the same way.

Take resultMsg as an empty string for code 13, which fromJson probably turns into null, as the code 10 comment suggests. Today: submitting becomes true, templateFields stays as it was, refreshElements runs, and there is no toast. With the change: the fail_message toast appears, refreshView becomes visible because 13 is not 11, loadingLayout is GONE, the dialog is dismissed, and submitting keeps its earlier value.

Now the same empty body for code 11. Today onSaveResult receives null. With the change, the toast appears, refreshView is left as it was, loadingLayout is hidden and the dialog is dismissed, which is exactly what a failed save over the network does. onSaveResult is not called. A valid SavaResult still reaches onSaveResult unchanged, and a valid Template still produces the same two assignments and the refresh as before.

Some things stay as they are. onFailure keeps its signature and its effect for every code, since it now only forwards to the helper. The helper is private, so the fragment's construction of the callback with itself as both fragment and listener still compiles and behaves the same. Codes other than 10, 11 and 13 still fall through silently. No new imports are needed, because the helper uses only DialogUtils, R and View, which the file already has.

A test should feed code 13 a body that does not parse. It should check that submitting and templateFields are unchanged, that refreshElements is not called, and that refreshView is VISIBLE and loadingLayout GONE. It should feed code 11 an unparseable body and check that onSaveResult is not called while refreshView keeps its prior visibility. Finally, it should confirm that valid bodies for both codes behave exactly as before.

@@ -2,7 +2,8 @@
  * Turns network responses for the office form into state on ArchievsCompanyOfficeFragment,
  * selected by integer action code. Code 10 fills info and then either refreshes elements or reruns
  * initData, code 11 forwards a SavaResult to onSaveResult, and code 13 loads template fields
- * before refreshing; other codes fall through. onFailure clears the loading views for every code.
+ * before refreshing; other codes fall through. onFailure clears the loading views for every code,
+ * and a code 11 or 13 reply that cannot be parsed is reported the same way as a failed request.
  */
 package com.fenrevan.finaassistant.ui.archives.fragment;
 
@@ -49,15 +50,23 @@
                 break;
             case 11:
                 SavaResult result = JsonUtils.fromJson(resultMsg, SavaResult.class);
+                if (result == null) {
+                    // An unreadable save reply is reported like a failed save request.
+                    showFailure(11);
+                    break;
+                }
                 fragment.onSaveResult(result);
                 break;
             case 13:
-                // submitting becomes true even if parsing fails; a null template keeps the earlier
-                // templateFields and refreshElements still runs.
+                // A template that cannot be parsed is reported like a failed request: submitting
+                // and templateFields keep their earlier values and the elements are not refreshed.
+                Template formTmp = JsonUtils.fromJson(resultMsg, Template.class);
+                if (formTmp == null) {
+                    showFailure(13);
+                    break;
+                }
                 fragment.submitting = true;
-                Template formTmp = JsonUtils.fromJson(resultMsg, Template.class);
-                if (formTmp != null)
-                    fragment.templateFields = formTmp.getFields();
+                fragment.templateFields = formTmp.getFields();
                 fragment.refreshElements();
                 break;
         }
@@ -65,7 +74,13 @@
 
     @Override
     public void onFailure(Object actionCode, IOException e) {
-        int code = (int) actionCode;
+        showFailure((int) actionCode);
+    }
+
+    /**
+     * Shows the failure message and clears the loading views for the given action code.
+     */
+    private void showFailure(int code) {
         DialogUtils.showToast(fragment.context, R.string.fail_message);
         // refreshView stays as it was only for a failed code 11.
         if (code != 11)
